On the plan choice screen, asking for the details of an offer does nothing, so customers must pick a plan knowing only what its list row shows.

Open a details view for that offer, with its name, its recurring price and its generosity, and below it the same information for the line's current plan so the two can be compared. Say so when a plan has no generosity details. The customer can close the view or choose the offer from it, with the same effect as choosing it in the list. Labels are French or English, and the view must not outlive the screen.

The fragment implements two callbacks for the offer rows. The selection callback hands its item to communicateWithParent, while onOfferDetails has an empty body. Whatever control in the row triggers the second one, probably a details link drawn by ForfaitAdapter, the customer taps it and nothing happens. There is no error either, so the screen simply looks broken at that point.

This matters because choosing a plan is a comparison. The screen shows the current plan's generosity in detailMonForfaitList, and the other offers sit in a separate list. Without a details view, the customer would have to choose an offer first and find out afterwards what it contains. The data is already there, though: each ChangeOfferDisplayItem has the offerName, recurringAmount and generosity that the success branch reads for the current plan. No new request is needed.

I want a dialog with two sections, the requested offer on top and the current plan underneath. Showing only the requested offer would be smaller, but the customer would then have to close the dialog and scroll back to see what they have today. Putting both in one scrolling view answers the question the screen exists for.

The callback receives only the requested offer, so the fragment has to remember the current plan. The success branch already finds it with firstOrNull on the current flag. I keep that result in a field, displayedCurrentOffer, right after the lookup and before the null check, so the field always matches the last result handled, including a result with no current plan. The alternative is to ask the view model again when the dialog opens, but state there can be cleared once it has been handled, as the header comment says, so the fragment is the safer place.

For the generosity rows I reuse GenerosityAdapter instead of formatting Generosity objects into text. The adapter already knows how to draw them, and the dialog then looks like the rest of the screen. The setup of layout manager plus adapter currently sits inline in populateLists for one fixed list. I move it into bindGenerosityList, which takes the target RecyclerView, and populateLists calls it with detailMonForfaitList. The adapter is still built only when the fragment has a context, so the current plan's list gets what it gets today.

I build the dialog with the platform AlertDialog and a small view tree made in code. A layout file or a DialogFragment would also work, but either one spreads the feature over several files for two headings, two prices and two lists. The views use builder.context, so the headings and prices follow the dialog's theme. GenerosityAdapter still receives the fragment's context, as it does now, so the row colours against the dialog background are worth checking by eye in dark mode.

Scrolling needs some care. Each section has a RecyclerView inside a ScrollView, and two lists that each try to scroll would be awkward. Inside the ScrollView, the lists are measured at their full height, and I turn nested scrolling off on them so that the outer view handles the drag. That gives up row recycling, which is acceptable for lists that are probably a handful of entries long.

The positive button calls communicateWithParent with the item, which is exactly what the selection callback does. According to the header comment, picking an offer logs an analytics event, stores the item and navigates, so a choice made in the dialog gets all of that through the same path. Opening or closing the dialog triggers none of it. I do not add a separate analytics event for viewing details, because that would be a reporting decision of its own.

Lifetime is the other risk. A dialog still on screen when its activity goes away leaks its window, and a details view for a screen the customer has left makes no sense. I keep the dialog in offerDetailsDialog and dismiss it in onDestroyView, where I also forget the current plan. Dismissing a dialog that is already closed is harmless, so no listener is needed to track that. The consequence is that a rotation closes the dialog and it is not reopened. I accept that, since the customer can ask for the details again.

Two quick taps could deliver the callback twice before the first dialog covers the list. showOfferDetails therefore dismisses any earlier dialog before it builds the next one, so there is never a stack of them. If the fragment has no context when the callback arrives, the method returns without doing anything, because there is nothing to attach a dialog to.

Take a concrete case. The customer asks for details of an offer named "Forfait 20 Go" with recurringAmount "199 DH" and two generosity entries, while the current plan is "Forfait 10 Go" at "99 DH". Today onOfferDetails receives that item and returns. With the new code and an English interface, a dialog titled "Offer details" opens. It shows "Forfait 20 Go", "199 DH" and two rows, then "Current plan: Forfait 10 Go", "99 DH" and that plan's rows, with the buttons "Choose this offer" and "Close".

Now take an offer whose recurringAmount is blank and whose generosity is null. The price line is left out, so there is no empty gap, and "No details available" stands in place of the list. I word it that way because a missing list does not prove that the plan includes nothing. If the current plan's name is null, the second heading is just "Current plan", because listOfNotNull drops the missing name before the parts are joined. The price is shown exactly as it arrives, as the current plan's price probably is elsewhere on the screen, so I do no arithmetic on it.

The labels are new texts, and I do not know of any message keys for them. Inventing keys for LocalizedMessages could put a missing entry in front of the customer. A small helper picks the French or the English wording from TextBindings.isFrench instead. If the message catalogue later gets entries for these labels, that helper is the one place to change.

A test should call onOfferDetails with an item and check that a dialog is showing with the names and amounts of both plans. It should also check that the positive button reaches the same destination as onOfferSelected for the same item, and that the close button leaves the customer on the screen. Further cases are an offer without generosity, a second details request while a dialog is open, and destruction of the view, after which no dialog may remain. The current plan's own list should still show the same rows, since its setup now goes through the shared method.

@@ -6,14 +6,21 @@
  * content, fills the current-offer texts and both lists on success, and clears the state once
  * handled. Picking an offer logs an analytics event, stores the item on
  * RecapChangeForfaitFragment, and navigates to the steps screen or the recap screen depending on
- * the active line's segment.
+ * the active line's segment. Asking for an offer's details opens a dialog that shows its price and
+ * generosity above those of the current plan, and the offer can be picked from there as well.
  */
 package com.eltara.ma.app.ui.changeForfaitHome
 
+import android.app.AlertDialog
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -21,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.GsonBuilder
 import com.eltara.ma.app.LayoutIds
 import com.eltara.ma.app.MainActivity
@@ -46,6 +54,13 @@
 class ForfaitChoiceFragment : Fragment(), ChangeOfferListener {
 
     lateinit var binding: ShimmerListBinding6
+
+    // The current plan from the last handled result, shown for comparison in the details dialog.
+    private var displayedCurrentOffer: ChangeOfferDisplayItem? = null
+
+    // The last details dialog opened, kept so that it can be closed along with the view.
+    private var offerDetailsDialog: AlertDialog? = null
+
     /**
      * The factory ignores modelClass and always returns the app component's ChangeOfferViewModel
      * cast to T.
@@ -77,6 +92,14 @@
         )
         setupInitialViews()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window once the activity goes away.
+        offerDetailsDialog?.dismiss()
+        offerDetailsDialog = null
+        displayedCurrentOffer = null
+        super.onDestroyView()
     }
 
     private fun setupInitialViews() {
@@ -187,13 +210,8 @@
     ) {
         val context = context
 
-        // Generosity Adapter
-        val generosityAdapter = context?.let {
-            GenerosityAdapter(it, generosityList)
-        }
-        binding.detailMonForfaitList.layoutManager =
-            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        binding.detailMonForfaitList.adapter = generosityAdapter
+        // Generosity Adapter - the same setup serves the lists of the details dialog
+        bindGenerosityList(binding.detailMonForfaitList, generosityList)
 
         // Forfait Adapter - only non-current offers, with ForfaitSelectionListener
         val forfaitAdapter = context?.let {
@@ -262,6 +280,8 @@
             is UiResult.Success -> {
                 // Find the currently selected offer (current = true)
                 val currentOffer = state.data.firstOrNull { it.current == true }
+                // Kept for the details dialog, which can open long after this state is cleared.
+                displayedCurrentOffer = currentOffer
 
                 if (currentOffer != null) {
                     binding.footerText.text = currentOffer.offerName
@@ -304,6 +324,101 @@
         position: Int,
         item: ChangeOfferDisplayItem
     ) {
-
+        // The list position is not used; the item carries everything the dialog needs.
+        showOfferDetails(item)
+    }
+
+    /**
+     * Opens the details dialog for the given offer, replacing any dialog opened earlier. Its
+     * positive button picks the offer exactly as a selection in the list does.
+     */
+    private fun showOfferDetails(item: ChangeOfferDisplayItem) {
+        val context = context ?: return
+        offerDetailsDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(context)
+        offerDetailsDialog = builder
+            .setTitle(localizedLabel("Détails de l'offre", "Offer details"))
+            .setView(buildOfferComparison(builder.context, item))
+            .setPositiveButton(
+                localizedLabel("Choisir cette offre", "Choose this offer")
+            ) { _, _ ->
+                communicateWithParent(item)
+            }
+            .setNegativeButton(localizedLabel("Fermer", "Close"), null)
+            .show()
+    }
+
+    /**
+     * Builds the scrolling content of the details dialog: the given offer first, then the current
+     * plan when it is known.
+     */
+    private fun buildOfferComparison(context: Context, item: ChangeOfferDisplayItem): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+        }
+
+        addOfferSection(content, item.offerName, item)
+        displayedCurrentOffer?.let { current ->
+            val label = localizedLabel("Forfait actuel", "Current plan")
+            // A current plan without a name is headed by the label alone.
+            val heading = listOfNotNull(label, current.offerName).joinToString(": ")
+            addOfferSection(content, heading, current)
+        }
+
+        return ScrollView(context).apply { addView(content) }
+    }
+
+    /**
+     * Appends a heading, the recurring amount and the generosity list of one offer. A blank amount
+     * is left out, and a short text replaces a missing or empty generosity list.
+     */
+    private fun addOfferSection(
+        content: LinearLayout,
+        heading: CharSequence?,
+        offer: ChangeOfferDisplayItem
+    ) {
+        // Every section but the first is set apart from the one above it.
+        val topGap = if (content.childCount > 0) content.paddingTop else 0
+        content.addView(TextView(content.context).apply {
+            text = heading
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(0, topGap, 0, 0)
+        })
+
+        if (!offer.recurringAmount.isNullOrBlank()) {
+            content.addView(TextView(content.context).apply {
+                text = offer.recurringAmount
+            })
+        }
+
+        if (offer.generosity.isNullOrEmpty()) {
+            content.addView(TextView(content.context).apply {
+                text = localizedLabel("Aucun détail disponible", "No details available")
+            })
+            return
+        }
+
+        val generosityView = RecyclerView(content.context)
+        // The surrounding ScrollView does the scrolling for both sections.
+        generosityView.isNestedScrollingEnabled = false
+        bindGenerosityList(generosityView, offer.generosity)
+        content.addView(generosityView)
+    }
+
+    /** Without a context the list gets its layout manager but no adapter. */
+    private fun bindGenerosityList(list: RecyclerView, generosity: List<Generosity>?) {
+        val generosityAdapter = context?.let {
+            GenerosityAdapter(it, generosity)
+        }
+        list.layoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        list.adapter = generosityAdapter
+    }
+
+    private fun localizedLabel(french: String, english: String): String {
+        return if (TextBindings.isFrench) french else english
     }
 }
